The app-open ad shows every time the app comes back to the foreground, as long as a fresh ad is held. Because a replacement ad starts loading right after each dismissal, a user who switches away for a few seconds (to a file picker, a share sheet, another app) can be shown a second full-screen ad almost at once. I want an option that sets a minimum gap between dismissing one app-open ad and showing the next. By default there should be no gap, so the current behaviour stays. While the gap is running, the loaded ad should be kept for later rather than thrown away.

Today the only things that stop `showAdIfAvailable` from showing are these: `isShowingAd` is already true, `isAdAvailable()` is false, or `AdsTranslateUtils.isInterstitialShowing` is set. The ad's age is checked through `wasLoadedWithin(4)`, but nothing tracks when the user last saw an app-open ad. The dismissal callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` straight away. So the ad that arrives next counts as available on the very next ON_START, and the user can get two full-screen ads within seconds of each other.

The missing piece of state is when the last ad went away. I will add a `lastDismissTime` field. It starts at 0, and it is stamped in `onAdDismissedFullScreenContent` just after `isShowingAd = false` and before `loadAd()`. I will also add a configurable `minShowIntervalMillis`, with a `setMinShowInterval(long)` setter that clamps negative values to 0. The default is 0, so a manager nobody configures behaves exactly as it does now. The first foreground after a cold start is never affected either, because `lastDismissTime` is still 0 then.

I measure from dismissal and not from the moment the ad appeared (`onAdShowedFullScreenContent`). A user can sit on an ad for a while, and the gap the user feels runs from closing one ad to seeing the next. I do not stamp the time in `onAdFailedToShowFullScreenContent`. Nothing reached the screen there, so there is nothing to space out, and that path already drops the ad so a new one loads.

The check belongs in `showAdIfAvailable`, next to the interstitial condition. That branch already has the behaviour I want: the ad is skipped without loading and stays held for a later foreground. I considered putting the check in `onStart` beside `isAdAllowed` and the purchase flag. But anything that calls `showAdIfAvailable` directly would then bypass the gap. Placing it inside the `!isShowingAd && isAdAvailable()` branch also means an ad that is not yet loaded still triggers `loadAd()` through the else branch, so by the time the gap has passed, an ad is likely ready. The comment above that condition will cover both reasons for skipping.

The time math goes in a helper, `isWithinMinShowInterval()`, placed beside `wasLoadedWithin` and written in the same style: `new Date().getTime()` minus the stored stamp. It returns false immediately when the interval is 0 or below, or when no dismissal has happened yet. Otherwise it requires the difference to be non-negative and below the interval. The non-negative test matters. If the device clock moves backwards after a dismissal, the difference is negative. Treating that as "inside the gap" would block app-open ads until the clock catches up, which could be hours. `wasLoadedWithin` has the opposite habit and would call a backdated ad fresh, but that is not my concern here.

Here are two worked examples. Take a gap of 30,000 ms and a dismissal at time T. At T + 12,000 the difference is 12,000, which is below 30,000, so the helper returns true. The held ad is not shown and stays in `appOpenAd`, and `currentAdActivity` is left as it was because the hiding block is never reached. At T + 45,000 the difference is 45,000, the helper returns false, and the ad shows as it does today. With the default of 0, the helper returns false at T + 12,000 and the ad shows, which is the current behaviour.

While the gap holds an ad back, `hideAds()` is not called on the current `BaseActivity`, because the skip happens before that block. This is correct: no app-open ad covers the screen, so the activity's own ads should keep running, and `restoreCoveredAds` will not be called either. `isShowingAd` stays false throughout.

The gap is stored per instance, unlike the static `isShowingAd`. The program constructs managers directly with `new AppOpenManager(Mlclass.getInstance())`, and the existing tests build two managers and expect each to hold its own `appOpenAd` and `currentAdActivity`. Instance state fits that, and the first-show behaviour those tests check is untouched because the gap defaults to 0 and no dismissal has happened yet. Whoever configures the gap should probably set it on the manager created at startup. I have not checked whether more than one manager can be alive at once.

For tests, I would pin down these cases. With the default interval, an available ad shows even right after a dismissal. With a positive interval and a recent `lastDismissTime`, `showAdIfAvailable` leaves `appOpenAd` non-null and `currentAdActivity` unchanged. Once the interval has passed, the ad shows and `currentAdActivity` is set. `setMinShowInterval(-5)` stores 0. A `lastDismissTime` in the future, as after a clock change, does not block the ad. A failed show leaves `lastDismissTime` unchanged.

Nothing else changes. The ad-unit request, the four-hour expiry, the excluded screens and the purchase and `openAdEnable` checks in `onStart` all stay exactly as they are.

@@ -52,6 +52,16 @@
    * activity is not a BaseActivity.
    */
   public BaseActivity currentAdActivity;
+  /**
+   * Milliseconds since the epoch when an app-open ad was last dismissed; 0 until the first
+   * dismissal. A failed show does not stamp it.
+   */
+  public long lastDismissTime = 0;
+  /**
+   * Shortest gap, in milliseconds, between dismissing one app-open ad and showing the next; 0, the
+   * default, turns the gap off.
+   */
+  public long minShowIntervalMillis = 0;
 
   public AppOpenManager(Mlclass application) {
     this.application = application;
@@ -96,6 +106,8 @@
               restoreCoveredAds();
               appOpenAd = null;
               isShowingAd = false;
+              // Stamped only when an ad was really on screen; a failed show starts no gap.
+              lastDismissTime = (new Date()).getTime();
               // Dismissal requests the replacement ad at once, so one is usually ready for the
               // next foreground.
               loadAd();
@@ -124,6 +136,14 @@
 
   public final AdRequest createAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /**
+   * Sets the shortest gap between two app-open ads, measured from the dismissal of the previous
+   * one. Negative values count as 0, which turns the gap off.
+   */
+  public void setMinShowInterval(long millis) {
+    minShowIntervalMillis = Math.max(0, millis);
   }
 
   @Override
@@ -188,9 +208,10 @@
   public void showAdIfAvailable() {
     try {
       if (!isShowingAd && isAdAvailable()) {
-        // While an interstitial is on screen the app-open ad is skipped without loading, and it
-        // stays held for a later foreground.
-        if (!AdsTranslateUtils.isInterstitialShowing) {
+        // While an interstitial is on screen, or the previous app-open ad was dismissed less than
+        // minShowIntervalMillis ago, the app-open ad is skipped without loading, and it stays held
+        // for a later foreground.
+        if (!AdsTranslateUtils.isInterstitialShowing && !isWithinMinShowInterval()) {
           try {
             // Pause the current activity's own ads while the app-open ad is on screen
             if (currentActivity instanceof BaseActivity) {
@@ -236,4 +257,18 @@
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
 
+  /**
+   * True while less than minShowIntervalMillis has passed since the last dismissal. Example: with
+   * a 30,000 ms gap, 12,000 ms after a dismissal gives true and 45,000 ms gives false. A clock
+   * that moved backwards gives a negative difference, which does not count as within the gap, so
+   * ads are not blocked until the clock catches up.
+   */
+  public final boolean isWithinMinShowInterval() {
+    if (minShowIntervalMillis <= 0 || this.lastDismissTime == 0) {
+      return false;
+    }
+    long dateDifference = (new Date()).getTime() - this.lastDismissTime;
+    return dateDifference >= 0 && dateDifference < minShowIntervalMillis;
+  }
+
 }
